The label list query hands back the remote reply through a shallow property copy. Nested entries, such as the label rows, stay objects of the remote service's types or get dropped, and a same-named property with a different type is silently lost. Callers should receive a response built entirely from our own response types, nested entries included, with same-named values converted where the types differ. The request sent out and the empty response for a missing reply must stay as they are.

The two directions of this service are mapped differently. The request goes through a fastjson round trip into UccQryLabelInfoListAbilityReqBO, which rebuilds everything by property name in the target's own types. The reply goes through BeanUtils.copyProperties, which only moves top-level values whose types are assignable. That is enough for code and description, but this is a list query, so the reply very probably carries a collection of label entries, and a shallow copy cannot convert those.

What happens to such a collection depends on the Spring version. Older versions compare only the raw List type, so the caller gets the very same list, filled with remote elements under a local generic type, and the first typed read of an element throws ClassCastException. From 5.3 on the generic element types are compared too, and a mismatch means the property is skipped without any sign. Neither outcome is what a caller of our interface expects.

The obvious alternative is to keep BeanUtils and loop over the entries, copying each one. That needs the element classes and accessors spelled out here, and it misses any deeper nesting. The file already trusts the fastjson round trip for the request, so I use the same mapping for the reply. I put it in one private generic method, convert, that both directions call. The request keeps its serializer feature and its target class, so its JSON is unchanged, and the creation-time range is still set by hand afterwards.

Take a reply whose code is "0" and which has, for illustration, a rows list with one remote entry whose labelName is "A". Today code arrives as "0", while rows is either the remote list itself or is not copied. With the round trip the JSON is {"code":"0","rows":[{"labelName":"A"}]}, and parsing it into CnncEstoreQueryCpLabelListRspBO gives code "0" and a new list holding one entry of the local element type with labelName "A", provided the local class declares those names. For a null reply, both versions return a fresh, empty CnncEstoreQueryCpLabelListRspBO.

Nulls need some care. BeanUtils writes a null over a default value in the target, whereas plain fastjson output omits nulls and would leave that default standing. Keeping WriteMapNullValue for the reply as well preserves the present behaviour for object properties. Type differences now behave differently: a numeric string reaches a numeric property instead of being skipped, but text that cannot be converted makes the parse throw. A date going into a string property would arrive as epoch milliseconds. I still have to check the two response classes for such pairs, and for fastjson annotations that rename a property on one side only.

A test should stub the remote service with a reply holding a code, a description and one nested entry, then read that entry through the local type and compare its values. It should also pin the empty response for a null reply, and check that the captured request still carries createTimeBegin and createTimeEnd as beginCreateTime and endCreateTime.

@@ -1,7 +1,7 @@
 /*
  * Lists labels by forwarding the query to the remote label-list service. The request is mapped to
- * the remote type by a fastjson round trip. A non-null reply is copied onto a fresh response with
- * BeanUtils, and a null reply yields an empty response.
+ * the remote type by a fastjson round trip, and a non-null reply is mapped back to the local
+ * response type in the same way, nested entries included. A null reply yields an empty response.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -16,7 +16,6 @@
 import com.zenronix.uccext.bo.UccQryLabelInfoListAbilityRspBO;
 import com.zenronix.uccext.service.UccQryLableInfoListAbilityService;
 
-import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
 
 /**
@@ -31,9 +30,7 @@
     @Override
     public CnncEstoreQueryCpLabelListRspBO queryCpLabelList(CnncEstoreQueryCpLabelListReqBO reqBO) {
 
-        CnncEstoreQueryCpLabelListRspBO cnncEstoreQueryCpLabelListRspBO = new CnncEstoreQueryCpLabelListRspBO();
-        String jsonStr=JSONObject.toJSONString(reqBO,SerializerFeature.WriteMapNullValue);
-        UccQryLabelInfoListAbilityReqBO uccQryLabelInfoListAbilityReqBO=JSON.parseObject(jsonStr,UccQryLabelInfoListAbilityReqBO.class);
+        UccQryLabelInfoListAbilityReqBO uccQryLabelInfoListAbilityReqBO = convert(reqBO, UccQryLabelInfoListAbilityReqBO.class);
         // The JSON round trip matches by property name, so the creation-time range is copied
         // across by hand under the remote names beginCreateTime and endCreateTime. Setting it
         // after parsing makes these values override anything the round trip mapped.
@@ -41,11 +38,21 @@
         uccQryLabelInfoListAbilityReqBO.setEndCreateTime(reqBO.getCreateTimeEnd());
 
         UccQryLabelInfoListAbilityRspBO rspBO = uccQryLableInfoListAbilityService.queryList(uccQryLabelInfoListAbilityReqBO);
-        if (rspBO != null) {
-            // Code and description are not set separately here. They reach the caller only if this
-            // property copy picks them up.
-            BeanUtils.copyProperties(rspBO, cnncEstoreQueryCpLabelListRspBO);
+        if (rspBO == null) {
+            return new CnncEstoreQueryCpLabelListRspBO();
         }
-        return cnncEstoreQueryCpLabelListRspBO;
+        // Code and description are not set separately here. They reach the caller only if both
+        // response types declare them under the same property names.
+        return convert(rspBO, CnncEstoreQueryCpLabelListRspBO.class);
+    }
+
+    /**
+     * Maps an object to another type by property name, rebuilding nested objects and list
+     * entries in the types that the target declares. Null properties are written out as well,
+     * so that they also replace default values of the target.
+     */
+    private static <T> T convert(Object source, Class<T> targetType) {
+        String jsonStr = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonStr, targetType);
     }
 }
